Assigning a packaging type in bulk to several terceros and agrupaciones can end half done. If the database rejects one combination, the ones before it keep the new type and the rest are never reached, while the caller only receives an error. The bulk assignment should apply to every requested combination or to none, so that a reported error means no assignment has changed.

setTipoEmbalajeMasivo walks every tercero and, inside that, every agrupacion, and prepares and executes a separate INSERT ... ON DUPLICATE KEY UPDATE for each pair. The catch sits outside both loops, so the first SQLException abandons the remaining pairs, and the comment above the loops admits that nothing is rolled back. The Respuesta then carries an error that says nothing about which pairs were already stored, so whoever reads it cannot tell what state the assignments are in.

Take terceros 5 and 7, agrupaciones 1 and 2, centro 3 and type 8. Today that is four statements, in the order (5, 3, 1, 8), (5, 3, 2, 8), (7, 3, 1, 8), (7, 3, 2, 8). If the database refuses tercero 7, the two rows of tercero 5 already hold type 8 and the fourth statement never runs. With the four tuples in the VALUES list of one INSERT, the same refusal fails the whole statement and tercero 5 keeps whatever it had. When nothing is refused, both forms leave the same four rows.

The other obvious route is to keep the loop and wrap it in a transaction by switching auto-commit off and on. I prefer not to: the connection comes from conf.getConexion() and is probably shared with other work, so changing its commit mode here could commit or roll back something that this method does not own. A single statement gets its atomicity from the database and leaves the connection's settings alone. It also means there is only one PreparedStatement to manage, so the conf.cerrarST(st) call between iterations has no purpose any more.

The ON DUPLICATE KEY UPDATE clause works row by row in a multi-row INSERT, so new triples are inserted and existing ones only have idTipoEmbalaje replaced, as now. A pair that appears twice in the lists is harmless, since the second occurrence updates the row to the same type. The VALUES list cannot be empty, because empty terceros or agrupaciones are turned away by the checks that the Javadoc describes. Two things still have to be checked outside this method: that TerceroSeparacionEmbalaje lives in a transactional engine, which is probably so, since otherwise a failing multi-row INSERT could still leave its first rows behind; and that very large selections stay under the server's packet limit, which short numeric tuples make unlikely to matter. The Javadoc should state the all-or-nothing result, and the comment about earlier pairs staying written has to go.

A test should assign two terceros and two agrupaciones and find four rows, then repeat with another type and find the same four rows updated. The case that pins the fix is a list whose last tercero violates a constraint: the Respuesta must carry an error and the rows of the first tercero must still hold their previous type. The controller's tests already run against a database configuration, so that case should fit beside them if the test schema enforces such a constraint.

@@ -644,7 +644,8 @@
      * Assigns one packaging type to every combination of the given terceros and separation
      * groupings in one centro. Checks run in order: terceros, agrupaciones, centro, type; the
      * first failing check returns at once with a message set through setMensaje, not through
-     * respuestaError, and no row is written.
+     * respuestaError, and no row is written. Past the checks, all combinations travel in a single
+     * statement, so a database error leaves none of them assigned.
      */
     public Respuesta setTipoEmbalajeMasivo(int idCentro, List<Tercero> terceros, List<SepararPedidoSalida> agrupaciones, int idTipoEmbalaje){
         String funcion = this.getClass().getName() + ".setTipoEmbalajeMasivo";
@@ -688,24 +689,27 @@
             return r;
         }
         try {
-            // Runs one upsert per pair, so 3 terceros and 2 agrupaciones give 6 statements. An
-            // existing row for the same tercero, centro and grouping only has its idTipoEmbalaje
-            // replaced. Nothing in this method rolls back: an error stops the loop, earlier pairs
-            // stay written, later ones are skipped.
+            // Builds one tuple per pair, so 3 terceros and 2 agrupaciones give 6 tuples. They all
+            // go in the same INSERT: if the database rejects one of them, the whole statement
+            // fails and no pair is left written on its own.
+            StringBuilder valores = new StringBuilder();
             for(Tercero t:terceros){
                 for(SepararPedidoSalida sps:agrupaciones){
-                    String sql = "INSERT INTO TerceroSeparacionEmbalaje\n" +
-                                "(idTercero, idCentro, idSepararPedidoSalida, idTipoEmbalaje)\n" +
-                                "VALUES ("+ t.getIdTercero() + ", " + idCentro + ", " + sps.getSepararPedidoSalidaPK().getIdSepararPedidoSalida() + ", " + idTipoEmbalaje + ") \n" +
-                                "ON DUPLICATE KEY UPDATE idTipoEmbalaje=VALUES(idTipoEmbalaje)";
-
-                    // Closes the statement of the previous pair before preparing the next one, so
-                    // only one is open at a time; the last statement is closed in finally.
-                    conf.cerrarST(st);
-                    st = conf.getConexion().getConexion().prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
-                    st.executeUpdate();
+                    if(valores.length() > 0) valores.append(",\n");
+                    valores.append("(").append(t.getIdTercero()).append(", ").append(idCentro).append(", ")
+                           .append(sps.getSepararPedidoSalidaPK().getIdSepararPedidoSalida()).append(", ")
+                           .append(idTipoEmbalaje).append(")");
                 }
             }
+            
+            // An existing row for the same tercero, centro and grouping only has its
+            // idTipoEmbalaje replaced.
+            String sql = "INSERT INTO TerceroSeparacionEmbalaje\n" +
+                        "(idTercero, idCentro, idSepararPedidoSalida, idTipoEmbalaje)\n" +
+                        "VALUES " + valores + " \n" +
+                        "ON DUPLICATE KEY UPDATE idTipoEmbalaje=VALUES(idTipoEmbalaje)";
+            st = conf.getConexion().getConexion().prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+            st.executeUpdate();
         }        
         catch (SQLException e){
             r.respuestaError(funcion + ": " + e.getMessage());
